When an observer unregisters itself, or an earlier observer, while it is being told that the blurred background has changed, the next observer in line is silently skipped and keeps showing the old background. Every observer that is still registered should hear about each change exactly once, in registration order, whatever observers add or remove during the callbacks. An observer that leaves and rejoins mid-way should not be called twice.

notifyAll walks onBlurBitmapEventList by position and re-reads the size on each pass. That copes with observers being added during a callback, but not with removal. removeObserver takes the entry out at once and everything behind it moves down one position, while the loop still steps its index forward. Whoever moves into the slot just handled is never called. The list holds no trace of this and nothing throws, so the skipped observer simply keeps the background it had. That is probably worse than cosmetic here, since the previous bitmap is probably recycled by the time observers are told about a new one.

Take A, B and C registered in that order, with A unregistering itself in onBlurChanged. At index 0 A is called and the list becomes B, C; index 1 is now C, so C is called and B is missed. With the new loop A is recorded and called, the search then finds B as the first entry not yet recorded, and C after it. A second case is A and B, where A removes and re-adds itself on every call. Today the list becomes B, A after the first call, index 1 is A again, and the loop ends with A called twice and B never. With the new loop A is called once, then B once.

The obvious alternative is to loop over a copy of the list. I don't want that, because an observer added during a callback is reached by the same loop today, and a copy would leave it out until the next change. A copy would also still call an observer that an earlier callback has just removed, which the present loop does not do. Walking backwards would avoid the skip but reverse the order. So I keep the live list as the source of truth and remember who has been called in this round, looking up the first registered observer not yet in that record before each call.

The record is local to each notifyAll call, so an observer that triggers another notification from its callback gets a separate round and does not disturb the outer one. An observer is recorded before it is called, and the record compares with contains, the same equality that remove uses on the list. The search returns a position and not the observer itself, so no element value doubles as an end marker. It rescans from the start every time, which is cubic counting the contains lookups, but the number of observers is probably a handful. An exception from an observer still leaves notifyAll straight away.

removeObserver keeps its behaviour, and callers that only read the drawable through getInstance().getBlur(), as HundredDialGuideLayout does, are not affected. Tests should pin down the self-removing first observer, an observer removing an earlier one, an observer removing a later one that must then not be called, one added during a callback that must be called in the same round, and the remove-and-re-add case with exactly one call each.

@@ -66,10 +66,16 @@
      */
     @Override
     public void notifyAll(final DrawablePair2 drawablePair) {
-        // The list size is re-read on each pass, so an observer added during a callback is also
-        // notified in the same loop.
-        for (int i = 0; i < onBlurBitmapEventList.size(); i++) {
-            onBlurBitmapEventList.get(i).onBlurChanged(drawablePair);
+        // Observers may add or remove observers from their callback, which shifts positions in the
+        // list. The next one is therefore looked up in the live list before every call: an observer
+        // added during a callback is also notified in this round, a removed one is not.
+        final List<BlurObserver> notified = new ArrayList<>();
+        int next = findNextObserver(notified);
+        while (next >= 0) {
+            final BlurObserver observer = onBlurBitmapEventList.get(next);
+            notified.add(observer);
+            observer.onBlurChanged(drawablePair);
+            next = findNextObserver(notified);
         }
     }
 
@@ -94,6 +100,21 @@
     @Override
     public void removeObserver(final BlurObserver onBlurBitmapEvent) {
         onBlurBitmapEventList.remove(onBlurBitmapEvent);
+    }
+
+    /**
+     * 查找本轮中下一个尚未通知的观察者
+     *
+     * @param notified 本轮已通知的观察者
+     * @return 观察者在列表中的位置,全部已通知时返回-1
+     */
+    private int findNextObserver(final List<BlurObserver> notified) {
+        for (int i = 0; i < onBlurBitmapEventList.size(); i++) {
+            if (!notified.contains(onBlurBitmapEventList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
